The blended color for a light primitive always folds the primitive's brightness and channel levels into the result's value. That suits gradients that show how bright the light is. It does not suit places that only want to show the tint of a setting, such as a swatch. There, a dimmed primitive shows as a muddy dark color, and a primitive with brightness 0 comes out plain black even when its channels are set. Callers should be able to ask for the blend's hue and saturation at full value. The existing behaviour must stay the default.

Today getColor builds one vector per LED channel inside a cone. Hue is the angle around the axis, saturation is the tilt (full saturation is THETA, 30 degrees) and value is the length. It scales each vector by the channel level, by the global brightness taken from M.VisualID.Brightness divided by 1000, and by a weight. The weight is 5 without power data, with moonlight dropped to 0.05. The vectors are summed in Cartesian space and converted back. The length is capped at 1, and the result goes to Color.HSVToColor with the length as value. So brightness only ever moves the value, while the direction of the sum carries hue and saturation.

That coupling is the gap. A caller that wants "what colour is this setting" has no way to get it. Scaling the result up afterwards in HSV is not a real option either. With brightness 0 every vector has length zero, so the sum carries no direction and the hue that comes back is atan2(0, 0), which is 0. The information is already gone by the time the caller sees the int.

I want an extra boolean, fullValue, on getColor. The current two-argument signature becomes a thin method that passes false. Every existing call, with either a MaxPower or null, keeps compiling and keeps getting exactly the same color. I prefer a flag on the same entry point to a separate helper that post-processes the returned int, for the reason above: the direction has to be kept inside the vector math. I also prefer it to a flag that skips only the cap, because the cap is not what darkens dim primitives.

In full value mode two things change. First, the global brightness factor is forced to 1.0. It multiplies every channel vector by the same amount, so it never changes the direction of the sum. Its only effect in this mode would be to collapse everything to zero when brightness is 0, and that is exactly the case I want to rescue. Second, after summing, any non-zero length is set to RADIUS, which is 1. The summed direction is left alone. Each channel vector lies inside a convex cone, so their sum does too. The tilt therefore stays at or below THETA and the saturation stays at or below 1 without any extra clamp.

The channel weights stay active in full value mode. The power share and the reduced moonlight weight decide how much each channel pulls the direction, and that is the tint I want to show. Only the overall length is discarded.

The empty blend needs care. If no LED channel has a level above zero, or the primitive has no LED channels, the sum has length 0. Forcing its length to 1 would invent a red color from the hue-0 fallback. So I only stretch when color.r is greater than 0, and an empty blend stays black in both modes. The existing divisor guard in PolarVector.add already keeps theta from becoming NaN in that case, so nothing else is needed there.

Take one blue channel (hue 240, saturation 1, value 1) at level 200 with brightness 500 and no power data. Today the weight is 5, channelValue is 200 × 0.5 × 5 = 500, and the vector length is 0.5. The result is HSV(240, 1, 0.5), a dark blue. With fullValue set, global is 1.0, channelValue is 1000, the length is 1, and the result is HSV(240, 1, 1), with saturation 1 give or take floating rounding. With brightness 0, the current code gives length 0 and black. The new mode still gives HSV(240, 1, 1), because brightness is ignored.

A second example covers the value cap. If a channel color itself has value below 1, say 0.6, the default mode keeps that 0.6 times the scaling. The full value mode always yields value 1 for a non-empty blend. That is intended, since the mode is defined as full value, and I will say so in the javadoc.

Beyond the method itself, the header comment of the class describes the blend. It should mention that a full value variant exists and that an all-dark primitive still comes out black. The comment above the HSV conversion says how tilt and length map to saturation and value. I will extend it so it states that the length is exactly 1 in full value mode unless the sum is empty. The comment above the brightness computation should also explain why brightness is skipped in this mode.

Tests should pin down three things. The two-argument call must return the same ints as before for a few mixed primitives, with and without power data. The three-argument call with true must give value 1 and an unchanged hue and saturation for a dimmed primitive. A primitive whose LED levels are all zero must yield black in both modes. A brightness of 0 with non-zero channel levels is worth its own case, because that is where the two modes differ most.

@@ -4,6 +4,11 @@
  * it and value as the length. Each vector is scaled by the channel's level, the overall brightness
  * and its power share. The vectors are summed as Cartesian points and then turned back into HSV,
  * with the length capped at 1.
+ *
+ * Callers that only want the tint of a primitive can ask for full value instead. The brightness
+ * is then left out, and the summed vector keeps its direction but is stretched to length 1, so a
+ * dim or dimmed primitive shows the same hue and saturation as a bright one. A primitive with no
+ * LED light at all still comes out black.
  */
 package com.evletia.mobius.lighting;
 
@@ -21,8 +26,26 @@
     private final static double THETA = Math.PI / 6.0;
     private static final double RADIUS = 1;
 
+    /**
+     * Returns the blended display color of the primitive, darkened by its levels and brightness.
+     */
     public static int getColor(LightPrimitive primitive, MaxPower power) {
-        double global = (primitive.visuals().contains(M.VisualID.Brightness))
+        return getColor(primitive, power, false);
+    }
+
+    /**
+     * Returns the blended display color of the primitive.
+     *
+     * @param primitive the levels to blend
+     * @param power     power data used to weight the channels, or null for the default weights
+     * @param fullValue when true, the brightness is ignored and the color is given at full value,
+     *                  keeping only the hue and saturation of the blend; a blend with no light
+     *                  is still black
+     */
+    public static int getColor(LightPrimitive primitive, MaxPower power, boolean fullValue) {
+        // In full value mode the brightness would only shrink every vector by the same factor,
+        // and a brightness of 0 would turn the tint into black, so it is left out.
+        double global = (!fullValue && primitive.visuals().contains(M.VisualID.Brightness))
                 ? ((double) primitive.get(M.VisualID.Brightness)) / 1000.0
                 : 1.0;
 
@@ -48,11 +71,17 @@
             }
         }
 
-        if (color.r > 1)
+        if (fullValue) {
+            // Every channel vector lies inside the cone, so the sum points into it as well and
+            // only its length has to change. An empty sum has no direction and stays black.
+            if (color.r > 0)
+                color.r = RADIUS;
+        } else if (color.r > 1)
             color.r = Math.min(color.r, 1);
 
-        // Hue goes from radians to degrees, and the tilt is divided by 30 degrees to get
-        // saturation.
+        // Hue goes from radians to degrees, the tilt is divided by 30 degrees to get saturation
+        // and the length, at most 1 and exactly 1 in full value mode unless the sum is empty,
+        // gives value.
         return Color.HSVToColor(new float[]{
                 (float) (color.p * 360.0 / (2 * Math.PI)),
                 (float) (color.t / THETA),
